The balloon overlay always shows its image at the drawable's own pixel size. When the picture is larger than the screen, on a small phone or with a big illustration, only its middle is visible and the edges are cut off, with no way to see the whole image. Callers need to be able to ask for large images to shrink so they fit the screen, keeping their proportions. Small images should still appear unscaled and centred. Without this request the current cropping behaviour must stay, and the request must work whether it is made before or after the overlay is shown.

Today onCreateView builds a full-screen LinearLayout with the translucent `back` colour and adds one ImageView whose layout params are MATCH_PARENT in both directions. The image gets its drawable from `imageResId` and is given `ImageView.ScaleType.CENTER`. The comment right above that call says the consequence outright: CENTER draws at the image's own size without scaling and crops it if it is larger than the view. Nothing in the class lets a caller choose anything else. The only public knob is `setImage`, which stores the id and applies it at once when `img` already exists.

The cropping comes from that hard-coded scale type. The ImageView already fills the overlay, so the view has room to show the whole screen. It just refuses to scale a drawable down into that room. Whether cropping is acceptable depends on the picture the caller passes, so the caller should decide, in the same way it already decides which picture to show.

For the wanted behaviour the right scale type is CENTER_INSIDE. For a drawable that already fits, it behaves exactly like CENTER: centred and unscaled. For a larger one it scales down uniformly until the whole drawable fits, and it never enlarges. FIT_CENTER would also fit, but it scales small images up, which would blur the small balloon graphics that currently look right at their native size. So I pick CENTER_INSIDE and keep CENTER as the default. That way nobody who never asks for fitting sees any difference.

The option follows the pattern `setImage` already sets up. A private boolean `fitImage`, false by default, is stored whenever the setter is called. onCreateView reads it when it builds `img`, and the setter applies it right away when `img` is not null. Mapping the flag to a scale type in one small private helper, `scaleTypeFor`, keeps onCreateView and the setter from each carrying their own copy of the ternary. The explanation of CENTER versus CENTER_INSIDE moves into that helper's comment, because the old comment in onCreateView would otherwise describe only half the behaviour. The public method is `setFitImage(boolean)`. Callers must call it by name, and it logs its argument under the same `debuggable` guard that `setImage` uses.

Two examples with a 720×1280 px view. A 1200×1800 px drawable under the current lines shows only its central 720×1280 region, so 480 px of width and 520 px of height are lost. With fitting requested, the factor is the smaller of 720/1200 = 0.6 and 1280/1800 ≈ 0.711, which is 0.6. The image is drawn at 720×1080, centred, with 100 px of dim background above and below. A 300×200 px drawable looks identical either way, 300×200 in the centre, because CENTER_INSIDE never enlarges.

On edge cases: calling `setFitImage` before the fragment is attached is safe. `img` is null then, so only the field changes, and `debuggable` still has its initial true value, so the log line runs just as it does for `setImage`. Calling it while the overlay is showing changes the scale type on the live ImageView, and the view requests a new layout by itself. Toggling back to false returns to exact CENTER behaviour. The flag, like `imageResId`, is not saved across fragment re-creation. That matches how the image id is handled now, and I leave it alone rather than mix a persistence change into this one. Click handling, the background colour and the back-stack popping in `unload` are untouched.

No other code has to change. No callers of this class turn up elsewhere in the program, and the default keeps their behaviour exactly as before. No imports are needed, because `ImageView` and its `ScaleType` are already in use.

A test should check that a freshly created fragment's ImageView reports CENTER. It should also check that calling `setFitImage(true)` before onCreateView yields CENTER_INSIDE once the view is built, and that calling it after the view exists switches the live view's scale type immediately, both to true and back to false. A rendering check with an oversized drawable should confirm that its full bounds fit inside the view when fitting is on. A check with a small drawable should confirm its drawn size is unchanged in both modes.

@@ -25,6 +25,11 @@
 	private LinearLayout rootLayout =null;
 	private int imageResId = 0;
 	private ImageView img =null;
+	/**
+	 * When true, an image larger than the view is scaled down to fit inside it; when false (the
+	 * default) it is drawn at its own size and cropped.
+	 */
+	private boolean fitImage = false;
 	/**
 	 * ARGB black with alpha 0x66, about 40% opaque.
 	 */
@@ -57,6 +62,15 @@
 		   return (0 != (flag & ApplicationInfo.FLAG_DEBUGGABLE));
 		}
 
+
+	/**
+	 * CENTER draws the image at its own size without scaling, cropping it if it is larger than
+	 * the view. CENTER_INSIDE centers small images the same way but scales large ones down,
+	 * keeping their aspect ratio, so the whole image stays visible. It never scales up.
+	 */
+	private ImageView.ScaleType scaleTypeFor(boolean fit) {
+		return fit ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER;
+	}
 
     private void  unload(){
     	if (debuggable) Log.d(TAG, "unload");
@@ -97,9 +111,8 @@
          img.setImageResource(imageResId);
          img.setLayoutParams(laytout);
          img.setVisibility(View.VISIBLE);
-         // CENTER draws the image at its own size without scaling, cropping it if it is larger
-         // than the view.
-         img.setScaleType(ImageView.ScaleType.CENTER);
+         // CENTER by default, CENTER_INSIDE when setFitImage(true) was called; see scaleTypeFor.
+         img.setScaleType(scaleTypeFor(fitImage));
          // A clickable root consumes every tap on the overlay, so views underneath receive none.
          rootLayout.setClickable(true);
          img.setClickable(true);
@@ -138,4 +151,17 @@
 		 // Updates the view right away once onCreateView has built it.
 		 if (img!=null)img.setImageResource(imgID);
 	    }
+
+	 /**
+	  * Chooses whether an image larger than the screen is scaled down to fit (true) or shown at
+	  * its own size and cropped (false, the default). May be called before the view exists: the
+	  * choice is stored and applied in onCreateView.
+	  */
+	 public void setFitImage(boolean fit)
+	    {
+		 if (debuggable)Log.d(TAG, "fitImage=" + fit);
+		 fitImage = fit;
+		 // Updates the view right away once onCreateView has built it.
+		 if (img!=null)img.setScaleType(scaleTypeFor(fit));
+	    }
 }
